Once a request has been handed to `sendRequest`, nothing can stop it. If a screen closes or the user logs out, the queued job still posts its data, a slow upload keeps its dispatcher thread busy, and the promise may still resolve with a result nobody wants. Callers need `cancelRequest(request)` to abandon one request and `cancelAllRequests()` to abandon every pending one, whether it is still queued or already in flight. The promise of a cancelled request must then be rejected with `NetworkError` rather than resolved. Requests that nobody cancels must behave as they do today.

`sendRequest` wraps `executeRequest(this, request)` in a `Callable`, gives it to `jobDispatcher.execute` and turns the resulting `Either` into a promise. The caller gets that promise and nothing else. No record of the request is kept in the client, and the HTTP call is created and executed in a single expression, `newCall(okHttpRequest.build()).execute()`, so no reference to the call survives long enough for anyone to cancel it.

That leaves three moments at which an abandoned request still does work. While it is queued, the dispatcher eventually runs it and the data is posted. While the call is blocking, the thread is held until the server answers or a timeout fires. After the response has arrived, the success callback resolves the promise even though the caller has lost interest. A useful cancellation has to cover all three, because a caller cannot know which of them applies.

My approach is to keep one small `PendingRequest` object per `sendRequest` invocation. It holds the `ApiRequest`, a cancelled flag and, once the call exists, an action that cancels it. The client keeps these objects in a list, `cancelRequest` looks up the matching ones, and `cancelAllRequests` goes through all of them.

A simpler idea is to ask the OkHttp client to cancel everything it is running. That would only reach calls that have already started, so a job still waiting in the dispatcher would be sent regardless. It would also hit calls made by other users of the same `OkHttpClient`, which is passed in through the constructor and may well be shared. Tracking requests here avoids both problems.

Another option is to return a cancellable handle from `sendRequest`. That changes its return type, which existing callers probably depend on as a `Promise<O, ApiError, Void>`. Cancelling by request object keeps the signature as it is, and the caller already holds that object. I compare with `===`, because two separately created requests with the same content are still two requests, and cancelling one must not stop the other. If the same instance is sent twice, both sends are cancelled, which is the only sensible reading when the instance is the key.

For the queued case, `executeRequest` checks the flag before it maps anything and returns `Either.Left(NetworkError)`. Take a request that is cancelled while it waits. Under the present code the job runs, `apiRequestMapper.map` is called and "Sending Request" is logged on the way to the network. Under the new code neither happens: a line saying the request was cancelled before sending is logged, and the promise is rejected.

For the in-flight case, I split the single expression so that the call is held in a local, and I register `call.cancel()` with the pending request before `execute()`. OkHttp reports a cancelled call as an `IOException`, both when it is cancelled during `execute()` and when it is cancelled while the body is being read. The comment above that `try` already says such exceptions become a `ConnectionErrorResponse`, so cancellation needs no separate error path there.

There is a gap between the first check and the creation of the call, because mapping, compression and building the body happen in between. If the cancellation arrives then, no action is registered yet and only the flag is set. `onCancel` therefore stores the action and reads the flag under the same lock, and runs the action at once if the flag is set. Whichever side comes second sees what the first one did, so a cancellation cannot slip through. The action itself runs outside the lock, so no foreign code is called while the lock is held.

The last case is a response that has already arrived. Suppose the server answers 200 with the body `{"id":7}` and the caller cancels while the mapper is working. Cancelling a finished call does nothing, and today the callback would see `Either.Right` and resolve. The new callback checks `isCancelled()` before it looks at the `Either`, and rejects with `NetworkError`. If the same request is not cancelled, the flag is false and the `when` does exactly what it does now.

Doing that check in the callback also makes the rejection uniform. Whatever `executeRequest` produced for a cancelled request, be it an HTTP error or a mapped value, the caller receives `NetworkError`. I would have liked a dedicated error, but `ApiError` is declared elsewhere and other code probably branches over its cases, so adding one would reach beyond this client. The caller knows that it cancelled, and `NetworkError` is already what the failure callback uses.

An entry has to leave the list exactly when the request is over. I remove it in both callbacks rather than at the end of the `Callable`, because a `JobConfig` may let the dispatcher run a job again, which still has to be checked. If it does, the entry remains cancellable between runs, and a rerun of a cancelled request stops at the first check. The entry is added before `jobDispatcher.execute` is called, so even a dispatcher that settles immediately finds it there to remove.

The list is touched from several threads: callers add and cancel, while callbacks run on the immediate executor, so on whichever thread settles the promise. `CopyOnWriteArrayList` allows removal while `cancelAllRequests` iterates over a snapshot, and the number of pending requests is probably small enough that the copying does not matter. `PendingRequest` does not override `equals`, so `remove` takes out exactly the entry that belongs to this send.

Some limits belong in the documentation. Cancelling stops the client from waiting, but the server may already have received and processed the POST, so it is no rollback. If `cancelRequest` races with the promise settling, the result may still be delivered. A request that is unknown or already settled is simply ignored, which makes it safe to cancel from a teardown path without checking first.

Tests should pin down each moment separately. With a dispatcher that holds the job, cancelling and then running it must leave the mapper and the OkHttp client untouched and reject with `NetworkError`. With a call that blocks, cancelling must end it and reject the same way. Cancelling from inside a fake response mapper must reject although a value was mapped. Finally, of two equal but distinct requests only the cancelled one may be rejected, and an uncancelled request must still resolve with its mapped value.

@@ -5,7 +5,8 @@
  * request and short-circuits with a canned response when credentials are missing or the API is
  * reported unhealthy. Otherwise it gzips the body or builds a multipart body, executes the call
  * and copies the response headers. Headers of each response from a call that was actually
- * attempted are pushed to one publish subject shared by all requests.
+ * attempted are pushed to one publish subject shared by all requests. Until its promise settles, a
+ * request is tracked as pending and can be cancelled, whether it is queued or in flight.
  */
 package com.elrefen.apiclient.core.client
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import java.util.TreeSet
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.GZIPOutputStream
 import unnamed.ApiError
 import unnamed.ApiRequest
@@ -68,9 +70,18 @@
      * Runs on whatever thread the dispatcher picks. A request that needs authentication is not
      * sent while the session is invalid, and no request is sent while the health monitor reports
      * unhealthy. In both cases the canned response goes straight to the code-based mapping at the
-     * end.
+     * end. A request cancelled before the dispatcher gets to it is not even mapped.
      */
-    private fun executeRequest(httpClient: HttpClient, apiRequest: ApiRequest<*>): Either<out Any, out Any> {
+    private fun executeRequest(
+      httpClient: HttpClient,
+      apiRequest: ApiRequest<*>,
+      pendingRequest: PendingRequest
+    ): Either<out Any, out Any> {
+      if (pendingRequest.isCancelled()) {
+        Logger.info(TAG, "Request cancelled before sending -> ${Promises.toLogString(apiRequest)}")
+        return Either.Left(NetworkError)
+      }
+
       val request = httpClient.apiRequestMapper.map(apiRequest)
       Logger.info(TAG, "Sending Request -> $request")
       var response: RawResponse? = null
@@ -140,9 +151,12 @@
           okHttpRequest.addHeader(entry.key, entry.value)
         }
         // An IOException from executing the call or reading the body becomes a
-        // ConnectionErrorResponse instead of propagating.
+        // ConnectionErrorResponse instead of propagating. A cancelled call ends the same way,
+        // because OkHttp reports the cancellation as an IOException.
         response = try {
-          val okHttpResponse = httpClient.okHttpClient.newCall(okHttpRequest.build()).execute()
+          val call = httpClient.okHttpClient.newCall(okHttpRequest.build())
+          pendingRequest.onCancel { call.cancel() }
+          val okHttpResponse = call.execute()
           val responseBody = okHttpResponse.body!!.string()
           val responseCode = okHttpResponse.code
 
@@ -186,31 +200,103 @@
   private val responseHeaders: Subject<Pair<String, String?>> = PublishSubject.create()
 
   /**
+   * Requests whose promise has not settled yet. Callers add and cancel entries while the threads
+   * that settle the promises remove them.
+   */
+  private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+  /**
    * Asynchronously sends a request
    *
    * @param request The request to send.
    * @param O       The response type of the request
-   * @return        A [Promise] with the response or an [ApiError]
+   * @return        A [Promise] with the response or an [ApiError]. It is rejected with
+   *                [NetworkError] if the request is cancelled before the promise settles.
    */
   fun <O> sendRequest(request: ApiRequest<O>, jobConfig: JobConfig = JobConfig.NETWORK): Promise<O, ApiError, Void> {
+    val pendingRequest = PendingRequest(request)
+    // Registered before the job is handed over, so the callbacks below always find it
+    pendingRequests.add(pendingRequest)
     return Promises.thenPromise(
-      jobDispatcher.execute(jobConfig, Callable { executeRequest(this, request) }),
+      jobDispatcher.execute(jobConfig, Callable { executeRequest(this, request, pendingRequest) }),
       Schedulers.Companion.immediate.executor,
       { either ->
-        when (either) {
-          is Either.Right -> {
-            // The mapper's result is assumed to be of type O; no check is made here.
-            @Suppress("UNCHECKED_CAST")
-            Promises.resolvedPromise(deferredFactory, either.value as O)
+        pendingRequests.remove(pendingRequest)
+        if (pendingRequest.isCancelled()) {
+          // Covers a cancellation that came too late to stop the call itself
+          Promises.rejectedPromise(deferredFactory, NetworkError)
+        } else {
+          when (either) {
+            is Either.Right -> {
+              // The mapper's result is assumed to be of type O; no check is made here.
+              @Suppress("UNCHECKED_CAST")
+              Promises.resolvedPromise(deferredFactory, either.value as O)
+            }
+            is Either.Left -> Promises.rejectedPromise(deferredFactory, either.value as ApiError)
           }
-          is Either.Left -> Promises.rejectedPromise(deferredFactory, either.value as ApiError)
         }
       },
       { _ ->
+        pendingRequests.remove(pendingRequest)
         Promises.rejectedPromise(deferredFactory, NetworkError)
       }
     )
   }
+
+  /**
+   * Cancels a request passed to [sendRequest] earlier. A queued request is not sent any more and a
+   * running call is aborted. The server may still have processed a request that was already on its
+   * way. Does nothing if the request is unknown or its promise has settled.
+   *
+   * @param request The same instance that was passed to [sendRequest]. If it was sent more than
+   *                once, every pending send of it is cancelled.
+   */
+  fun cancelRequest(request: ApiRequest<*>) {
+    pendingRequests.filter { it.request === request }.forEach { it.cancel() }
+  }
+
+  /**
+   * Cancels every request of this client whose promise has not settled yet, with the same effect
+   * as calling [cancelRequest] for each of them.
+   */
+  fun cancelAllRequests() {
+    pendingRequests.forEach { it.cancel() }
+  }
+
+  /**
+   * Cancellation state of a single [sendRequest] invocation, shared between the cancelling thread
+   * and the dispatcher thread. Actions run outside the lock.
+   */
+  private class PendingRequest(val request: ApiRequest<*>) {
+    private var cancelled = false
+    private var cancelAction: (() -> Unit)? = null
+
+    @Synchronized
+    fun isCancelled(): Boolean = cancelled
+
+    /**
+     * Sets the action that aborts the running call. It runs immediately if the request was
+     * cancelled before the call existed.
+     */
+    fun onCancel(action: () -> Unit) {
+      val alreadyCancelled = synchronized(this) {
+        cancelAction = action
+        cancelled
+      }
+      if (alreadyCancelled) {
+        action()
+      }
+    }
+
+    fun cancel() {
+      val action = synchronized(this) {
+        cancelled = true
+        cancelAction
+      }
+      action?.invoke()
+    }
+  }
+
   /**
    * Collects header names into a case-insensitive sorted set, so names differing only in case
    * yield a single map entry. Each value is then looked up by that name, and the response's
